When the fact rain layers finish loading, the seekbar always opens on the newest frame. Code that already knows which moment it wants to show, such as the time of a past storm, cannot ask for it. Let the code that starts the load optionally give a frame time, and open on the frame closest to it. Loads that give no time must still open on the newest frame.

FactLayerCallback takes only the fragment, and once the seekbar is in llContainerFact it calls setSeekbarProgress with factLayers.size - 1 whenever there is at least one frame. The starting position therefore depends only on how many frames arrived. Whoever starts the request has no way to influence it, even if a particular moment is already known at that point. FactQueryRainFragment enqueues the request with FactLayerCallback(this), so that one-argument form has to keep compiling and keep opening on the last index.

I add a second constructor parameter, initialTime, which defaults to null. The constructor is the right place because the choice belongs to one load, and a field on the fragment could leak into the next load. The alternative is to let the caller call setSeekbarProgress itself, but it would have to know when the asynchronous parsing has finished and would then move a seekbar that had already opened elsewhere. A time is also a better input than an index, because the caller cannot know the indexes before the response arrives. It uses the sdf2 pattern, the same form as the "time" value in each layer.

I choose the closest frame and do not require an exact match, since a moment of interest rarely falls exactly on a frame. Take three frames at 08:00, 09:00 and 10:00 on one day. The present code selects index 2 whatever the caller has in mind. With initialTime at 08:20 on that day, the gaps are 20, 40 and 100 minutes, so the new code selects index 0. At 08:30 the first two frames are equally close, and the comparison with <= lets the later index win, which gives index 1. Without initialTime the result is still index 2.

A time before the first frame or after the last one needs no special case, because the closest frame is then simply the one at that end. An initialTime that does not fit sdf2, including an empty string, raises a ParseException. The existing handler around the selection catches only JSONException, so the new helper catches the ParseException itself, prints it and returns the last index. A bad starting time then costs only the preference, and the loaded layers stay usable. The size check stays in front of the selection, so an empty list still sets no progress.

The file comment and the comment above the selection both say that the last frame is always chosen, so both need the new condition. A test should pin down the 08:20 and 08:30 cases, a time outside the range at each end, a malformed time, and an empty list. It should also construct the callback with the fragment alone and check that 12 frames still select index 11.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's layer list into two parallel lists on the fragment: a formatted time label
  * and the JSON item for each usable observation frame. It then rebuilds the seekbar from the
- * labels and selects the newest frame. The body is read on the okhttp thread, and parsing and view
+ * labels and selects the newest frame, or the frame closest to initialTime when that is given.
+ * The body is read on the okhttp thread, and parsing and view
  * changes run on the UI thread. The fragment is checked for attachment both before and after that
  * thread switch.
  */
@@ -18,11 +19,44 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.text.ParseException
+import kotlin.math.abs
 
 /**
  * 加载网站实况图层响应处理类
+ *
+ * @param initialTime time of the frame to open on, in the sdf2 pattern; null opens on the newest
  */
-class FactLayerCallback(private val fragment: FactQueryRainFragment) : Callback {
+class FactLayerCallback(
+    private val fragment: FactQueryRainFragment,
+    private val initialTime: String? = null
+) : Callback {
+    // Index of the frame closest to initialTime. It is the last index when no time is given or
+    // when the time does not fit sdf2.
+    private fun initialIndex(): Int {
+        val newest = fragment.factLayers.size - 1
+        if (initialTime == null) {
+            return newest
+        }
+        var index = newest
+        try {
+            val target = fragment.sdf2.parse(initialTime)!!.time
+            var bestGap = Long.MAX_VALUE
+            for (i in 0..newest) {
+                val time = fragment.factLayers[i].getString("time")
+                val gap = abs(fragment.sdf2.parse(time)!!.time - target)
+                // Of two equally close frames, the later one in the list wins.
+                if (gap <= bestGap) {
+                    bestGap = gap
+                    index = i
+                }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return newest
+        }
+        return index
+    }
+
     override fun onFailure(call: Call, e: IOException) {
     }
 
@@ -99,10 +133,10 @@
                             fragment.dashlineSeekbar, -1,
                             CommonUtil.dip2px(fragment.activity, 35f).toInt()
                         )
-                        // With frames present, the last index is selected, so 12 frames select
-                        // index 11. With none, no progress is set.
+                        // With frames present and no initialTime, the last index is selected, so
+                        // 12 frames select index 11. With no frames, no progress is set.
                         if (fragment.factLayers.size > 0) {
-                            fragment.setSeekbarProgress(fragment.factLayers.size - 1)
+                            fragment.setSeekbarProgress(initialIndex())
                         }
                     }
                 } catch (e: JSONException) {
